An info row whose subtitle is null or empty collapses the subtitle line entirely, so rows with and without a subtitle end up with different heights in the same list, and a row changes height when its subtitle arrives later. Screens should be able to ask a row to keep the subtitle's space while there is nothing to show. Rows that do not ask must behave as now.

The row has a single answer for a missing subtitle. While bindings execute, gone becomes true when the subtitle is null or empty, and that boolean goes straight to ViewBindingAdaptersKt.setGone together with the subtitle view. A gone view takes no part in layout, so the row loses that line. That suits a standalone row, but in a list it gives uneven heights, and a subtitle that is filled in afterwards pushes everything below it down. The caller has no say in this.

I want a per-row switch, off by default, that makes the hidden state invisible instead of gone. Callers could set the visibility on subtitleView themselves, but the next pass that writes the subtitle would call setGone again and undo it, so the choice has to live where the visibility is written. Passing a space as the subtitle would also hold the line, but it puts layout concerns into the data. Changing setGone is worse still, since other layouts probably use that adapter.

The switch is a plain setter, setSubtitleSpaceReserved. It marks the same 0x2 bit that setSubtitle marks and requests a rebind, because the only thing it affects is how the subtitle view is written. A separate bit would mean widening the mask behind sub for no gain; the cost of sharing is one repeated setText with the same string. I do not call notifyPropertyChanged, as the switch has no property id and is meant to be set from code. DataBinderMapperImpl constructs the row from a component and a view, and that call needs no change.

Take an empty string as the subtitle. At present isNull is false, empty is true, gone is true, and setGone receives true. With the switch on, gone is still true, keepSpace becomes true, and the view gets View.INVISIBLE, so it is measured but not drawn. With the switch off, keepSpace is false and setGone receives true exactly as before. For a subtitle of "Paid", gone is false whatever the switch says, so keepSpace is false and setGone receives false. A null subtitle follows the same path as the empty one, through isNull.

Two transitions deserve care. Going from invisible to a real subtitle relies on setGone with false making the view visible again; it probably sets the visibility outright, but I should check that it does not merely react to a gone view. Turning the switch off while the subtitle is empty has to collapse the line, which works because the setter dirties the subtitle and the next pass reaches setGone with true. A test should pin down both transitions, the default of gone for null and empty, invisible for both once the switch is on, and that a pass where sub is 0 leaves the subtitle's visibility alone.

@@ -97,6 +97,22 @@
         super.requestRebind();
     }
 
+    // Off by default, so that a row without a subtitle collapses.
+    private boolean subtitleSpaceReserved;
+
+    /**
+     * Sets whether the row keeps the subtitle's space while the subtitle is null or empty. Rows in
+     * a list can use this to keep the same height with and without a subtitle.
+     */
+    public void setSubtitleSpaceReserved(boolean reserved) {
+        this.subtitleSpaceReserved = reserved;
+        synchronized (this) {
+            // Only the subtitle's visibility depends on this, so it shares the subtitle bit.
+            this.dirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long local = 0;
@@ -132,10 +148,12 @@
         // local at 2, so sub is 2, bit 8 is set, empty is true and gone becomes true.
         final boolean empty = ((local & 8) != 0) && "".equals(subtitle);
 
-        // The subtitle is hidden when it is null or empty
+        // The subtitle is hidden when it is null or empty. Hidden means gone, unless the row was
+        // asked to keep the subtitle's space.
         if (sub != 0) {
             gone = isNull || empty;
         }
+        final boolean keepSpace = gone && this.subtitleSpaceReserved;
 
         // Mask 5 selects the title bit 0x1 and the full-invalidation bit 0x4. In the
         // setSubtitle("") case, 2 & 5 is 0, so the title view is left alone.
@@ -145,7 +163,12 @@
 
         if ((sub & local) != 0) {
             TextViewBindingAdapter.setText(this.subtitleView, subtitle);
-            ViewBindingAdaptersKt.setGone(this.subtitleView, gone);
+            if (keepSpace) {
+                // An invisible view is still measured, so the row keeps its height.
+                this.subtitleView.setVisibility(View.INVISIBLE);
+            } else {
+                ViewBindingAdaptersKt.setGone(this.subtitleView, gone);
+            }
         }
 
     }
